When the registration gifts cannot be loaded on the screen shown after sign-up to uncertified users, the user is stuck: a failed request only produces a toast, and a reply that cannot be read produces nothing at all. The only way to ask again is to leave the screen. Let the user retry in place. After either kind of failure, the rule line should say that loading failed and that a tap tries again. While the new attempt runs it should say so and ignore further taps. Existing toasts, the login redirect and the exit buttons stay as they are.

The screen asks for the gifts once, when it is set up, through getRegisterSuccData. If that request goes wrong, failCallBack toasts a message, or for Unauthorized shows a toast and goes to login, and nothing more happens. If the reply arrives but is not the JSON that successCallBack expects, the catch block only prints the stack trace. In both cases the user is looking at a screen whose main content never came, with no control on it that asks again.

That matters more here than on an ordinary list page, because this screen belongs to a moment in the flow. RegisterActivity opens it for a result right after registration, and every exit in onClick sets 666 and finishes. Leaving it in order to reload probably means not coming back to it, so a short network drop can cost the user the only view of what the registration earned.

I want the retry to live in tv_rule_desc. That label is where successCallBack writes the server's message at the end of a good load, so after a failure it has nothing of its own to say. Using it avoids a new layout element, and a later success overwrites the failure text without special handling. Reloading automatically after a failure would be the other simple choice, but it could repeat the toast over and over while the network is down. Letting the user decide is calmer.

The label should react to taps only while it offers the retry. If I attached the listener once during setup, a tap on the normal rule text would send a pointless request unless a flag guarded it. Instead I attach the listener when the failure text goes up, and on the tap I remove it and also set the view non-clickable. Both steps are needed, since setOnClickListener turns clickable on when given a listener but passing null does not turn it off again.

Order inside the retry matters as well. The label has to be disarmed and switched to its loading text before the request is sent, not after. If the request helper reports a failure straight away from the same call, the failure text then lands last and the label is armed again. The other order would overwrite it with the loading text and leave the user stuck on a line that no longer reacts.

In failCallBack I put the retry ahead of the message check, so it applies to every failure of this request, Unauthorized included. The redirect still happens as before. If the user logs in and lands back on this screen, a tap then fetches the gifts. If I left that case out, a retry that ended in Unauthorized would stay on the loading text for good. I compare the tag with the literal on the left, because failCallBack does not dereference the tag itself today and a null one should not start to crash it.

Take a request that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout" and the rule line keeps whatever it held. Under the new lines the same toast appears, and the rule line reads 礼包加载失败，点击重试. One tap changes it to 正在重新加载… and sends register/presents again; a second tap during that time does nothing. If the new reply carries the message "a b", the line ends up as "ab", exactly as a first-time success would show it.

Now take a reply of "oops", which is not a JSON object. Building the JSONObject throws JSONException, and today the catch block prints the trace and the user sees no sign of trouble. With the change the trace is still printed and the rule line offers the retry. I add no toast there: the line itself carries the news, and the existing messages stay as they are. Replies that parse are not touched by any of this, including ones that bring no gifts, since an empty list is a valid answer and not a failure.

Two things still have to be checked outside this class. The failure callback probably receives the same tag as the success callback, and the retry depends on that. The request helper also has to report a missing network through that callback; if it only showed a message and returned, the line would stay on the loading text after a tap. The opening comment describes the flow of the screen, so it should mention the retry too.

A test should pin down four things: a failure of register/presents puts up the retry text and one tap sends exactly one more request; an unreadable reply does the same; a success after a retry shows the message and leaves the line inert; and a failure under another tag leaves the line alone. The Unauthorized path deserves a case as well, checking that the redirect still occurs and the retry is on offer. The exit buttons should still return 666 while the retry text is showing.

@@ -3,7 +3,9 @@
  * the registration gifts in the uncertified row style and offers to certify now or later. initView
  * wires the buttons, builds the adapter over cxtInfos with isCertified false, then sends the
  * register/presents GET. successCallBack parses the reply, refills the same list the adapter holds
- * and updates the labels. Each of the three exit buttons sets result code 666 before finishing.
+ * and updates the labels. When the gifts cannot be loaded or the reply cannot be read, the rule
+ * line offers a retry instead, and tapping it sends the GET again. Each of the three exit buttons
+ * sets result code 666 before finishing.
  */
 package com.raltetor.txg.offer.membercenter;
 
@@ -102,12 +104,38 @@
 			setResult(666);
 			finish();
 			break;
+		case R.id.tv_rule_desc:// 加载失败后点击重试
+			// Only reached while the retry text is shown, see showRetry.
+			retryRegisterSuccData();
+			break;
 		default:
 			break;
 		}
 
 	}
 	
+	/**
+	 * Turns the rule line into a retry offer after the gifts could not be loaded. The listener is
+	 * attached here and not in initView, so the normal rule text does not react to taps.
+	 */
+	private void showRetry() {
+		tv_rule_desc.setText("礼包加载失败，点击重试");
+		tv_rule_desc.setOnClickListener(this);
+	}
+
+	/**
+	 * Withdraws the retry offer and requests the gifts again. The line is reset before the request
+	 * is sent, so a failure reported at once can still put the offer back.
+	 */
+	private void retryRegisterSuccData() {
+		// Removing the listener does not clear the clickable state, so both are reset. This also
+		// keeps a second tap from sending another request while one is running.
+		tv_rule_desc.setOnClickListener(null);
+		tv_rule_desc.setClickable(false);
+		tv_rule_desc.setText("正在重新加载…");
+		getRegisterSuccData();
+	}
+
 	private void getRegisterSuccData() {
 		HttpRequestUtils.requestGet(context,baseHanlder,"https://api.shop.example/api/v1/", "register/presents", null, true);
 	}
@@ -149,6 +177,9 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply leaves the user without gifts just like a failed request,
+				// so it gets the same way out.
+				showRetry();
 			}
 
 		}
@@ -157,6 +188,11 @@
 	@Override
 	public void failCallBack(String tag, String msg) {
 		super.failCallBack(tag, msg);
+		// Offered for every failure of this request, Unauthorized included, so the gifts can
+		// still be fetched when the user comes back from logging in.
+		if ("register/presents".equals(tag)) {
+			showRetry();
+		}
 		// An Unauthorized message is treated as an expired login: a toast, then a redirect to
 		// login through the application context. Any other message is toasted as it is.
 		if (msg.equals("Unauthorized")) {
